When resending a verification code or checking one fails with anything other than an EventException, such as a dropped connection, the view model tells its observers nothing. The screen also cannot tell that a call is still running, so the user taps a button and sees no response at all. The view model should let the screen observe those remaining failures, including which of the two requests failed and why. It should also let the screen observe whether any request is still in flight. Existing ErrorType reporting, passed results and refreshed VerifyData must reach observers as they do today.

Both public requests follow the same pattern. They launch a coroutine in viewModelScope, call the repository, and look at exceptionOrNull() on the result. If there is a throwable, the let branch runs, and inside it the only action sits behind `if (throwable is EventException)`. The comment in reSendGetVerifyCode says it outright: other failures change no LiveData.

That silence is the real gap. The let block yields Unit even when the if does not match, so the elvis operator never falls through to run. A failure of any other type is therefore consumed: state is not touched, the success branch is skipped, and the coroutine simply ends. For a screen whose whole purpose is to send a code and check it, a lost connection looks the same as a call that has not finished yet.

Take verifyCode("886", "912345678", "123456") where the repository returns a failure holding an IOException. Under the present lines the type check is false, nothing is posted, and an observer of state sees no new value. With the new lines, requestInProgressLiveData becomes true, then requestFailureLiveData receives a RequestFailure with VERIFY_CODE and that IOException, and then requestInProgressLiveData becomes false. If the failure is an EventException instead, state still receives its eventCode and requestFailureLiveData stays quiet.

The most obvious shortcut would be to push some generic ErrorType into state. I decide against it for two reasons. ErrorType is declared elsewhere, and I would have to confirm that it has a suitable constant. More importantly, existing observers of state would suddenly receive a value for cases that are silent today, and they probably map each ErrorType to a specific message. A separate LiveData keeps the meaning of state intact and lets the screen opt in.

The failure value carries the request as well as the throwable. VisitBindVerifyFragment calls both verifyCode and reSendGetVerifyCode on the same view model, so a bare Throwable would leave it guessing whether to offer another resend or another check. A small enum with RESEND_CODE and VERIFY_CODE answers that, and RequestFailure pairs it with the cause. I use SimpleTimestampedLiveData for it because state already uses that type for its failures, and I give it a factory object so that it is created lazily in the same way.

Progress belongs with this because a failure report alone does not tell the screen when to show that it is waiting. Inferring the end of a call from the outcome LiveData values would mean watching all of them and remembering when the call began. The view model knows both moments exactly, so it should publish them.

A plain flag is not enough for progress. Nothing in the two methods prevents a resend from starting while a verification is running, or a second verification from starting before the first returns. Suppose a resend starts, then a verification starts, and then the resend finishes. With a flag, the resend would set false while the verification is still waiting. With the runningRequests counter, the value goes from 1 to 2 and back to 1, so requestInProgressLiveData stays true until the verification also ends and the counter reaches 0.

I considered rejecting a second call while one is running, but that changes what callers get today. Both methods accept overlapping calls, and I leave that as it is. The screen can disable its buttons from the progress value if it wants to, which is a decision about presentation rather than about the request itself.

The counter needs no lock. viewModelScope runs on the main dispatcher, and launchRequest changes runningRequests only inside a coroutine of that scope, before and after the suspending work. The value assignments to LiveData rely on the same main-thread rule that the existing setValue calls already depend on.

The decrement goes in a finally block. If the repository throws instead of returning a failed result, the exception still propagates as it does now, but the counter does not stay raised. The same holds when the scope is cancelled. One consequence of the ordering is worth knowing: the outcome is posted first and progress turns false afterwards, so an observer that reacts to a passed check does so while progress is still true.

Cancellation also matters for the failure path. If the repository catches everything and wraps it in a result, clearing the view model could come back as a failure holding a cancellation exception. That is not something to show to a user, so reportFailure posts a non-event failure only while viewModelScope.isActive is true. I prefer this to filtering on CancellationException, because a coroutine timeout is a subclass of it and is a genuine failure that the user should hear about. The EventException branch has no such condition, so that its behaviour does not move.

The shared logic goes into two private functions. launchRequest takes over the launch and the progress bookkeeping, and reportFailure takes over the type check that both methods currently repeat. The success branches stay in the public methods, because they differ: one replaces verifyDataLiveData, while the other posts either the passed result or VERIFY_CODE_WRONG. Comments that say only an EventException has any effect become false, so they change too, as does the header's count of three LiveData values.

Callers need no change to keep compiling, since the constructor and both method signatures stay the same. The fragment will not show anything new until it observes the two added values, and that wiring is separate work. It should expect repeated true values when calls overlap, because each start and each finish assigns requestInProgressLiveData, even when the answer is the same as before.

Tests should use a repository whose results can be held back and released. For each request, I want one case with an EventException that reaches only state, and one with an IOException that reaches only requestFailureLiveData with the right VerifyRequest. An overlapping pair should keep progress true after the first completion and turn it false after the second. A thrown exception should still bring progress back to false, and a failure arriving after the scope is cancelled should post no RequestFailure. The verifyCode cases also need a LoginPreferences registered in Koin, because that method resolves it from GlobalContext.

@@ -1,8 +1,9 @@
 /*
  * Drives cellphone verification for visitor binding through BindCellphoneRepository, running each
- * call in viewModelScope. Results reach the UI through three LiveData values. state carries
- * failure ErrorTypes, verifyPassedLiveData signals a passed check, and verifyDataLiveData holds
- * the latest VerifyData.
+ * call in viewModelScope. Results reach the UI through LiveData values. state carries failure
+ * ErrorTypes, requestFailureLiveData carries failures without an ErrorType, verifyPassedLiveData
+ * signals a passed check, and verifyDataLiveData holds the latest VerifyData.
+ * requestInProgressLiveData tells whether any call is still running.
  */
 package com.privovio.loginlibrary.view.visitbind.verify
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.privovio.loginlibrary.module.repository.BindCellphoneRepository
 import com.privovio.loginlibrary.util.LoginPreferences
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.ErrorType
 import login2.EventException
@@ -45,6 +47,25 @@
     }
 
     /**
+     * The request that a RequestFailure belongs to.
+     */
+    enum class VerifyRequest { RESEND_CODE, VERIFY_CODE }
+
+    /**
+     * A failed request that has no ErrorType, together with what caused it.
+     */
+    class RequestFailure(val request: VerifyRequest, val cause: Throwable)
+
+    /**
+     * 沒有ErrorType的失敗的lazy使用的Factory
+     */
+    object RequestFailureLiveDataFactory : () -> SimpleTimestampedLiveData<RequestFailure> {
+        override fun invoke(): SimpleTimestampedLiveData<RequestFailure> {
+            return SimpleTimestampedLiveData()
+        }
+    }
+
+    /**
      * 事件的狀態
      */
     private val stateLiveData: SimpleTimestampedLiveData<ErrorType> by lazy(StateLiveDataFactory)
@@ -71,22 +92,36 @@
         get() = stateLiveData
 
     /**
+     * Set when a request fails without an ErrorType. Such a failure never reaches state.
+     */
+    val requestFailureLiveData: SimpleTimestampedLiveData<RequestFailure> by lazy(RequestFailureLiveDataFactory)
+
+    /**
+     * True while at least one request is running, false otherwise.
+     */
+    val requestInProgressLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * Number of requests running now. Requests may overlap, so a flag would be cleared too early.
+     */
+    private var runningRequests = 0
+
+    /**
      * 要求重新取得
      *
      * @param countryCode 手機國碼
      * @param cellphone 手機號碼
      */
     fun reSendGetVerifyCode(countryCode: String, cellphone: String) {
-        viewModelScope.launch {
+        launchRequest {
             val bindCellphoneVerifyCodeResult = repository.getBindCellphoneVerifyCode(countryCode, cellphone)
             // A non-null exception ends in the let branch whatever its type, so run is skipped.
-            // Only an EventException posts its eventCode. Other failures change no LiveData. run,
-            // and so getOrThrow, is reached only on success.
+            // reportFailure picks the LiveData that receives it. run, and so getOrThrow, is
+            // reached only on success.
             bindCellphoneVerifyCodeResult.exceptionOrNull()?.let { throwable ->
-                if (throwable is EventException) {
-                    // 如果有比對失敗則放狀態
-                    state.setValue(throwable.eventCode)
-                }
+                reportFailure(VerifyRequest.RESEND_CODE, throwable)
             } ?: run {
                 // 正確的話一開始取得的verifyData 按照接下來要求的內容放入livedata供外部取得
                 verifyDataLiveData.value = bindCellphoneVerifyCodeResult.getOrThrow()
@@ -101,7 +136,7 @@
      * @param verifyCode 驗證碼
      */
     fun verifyCode(countryCode: String, cellphone: String, verifyCode: String) {
-        viewModelScope.launch {
+        launchRequest {
             // The guest flag is read from the Koin-resolved LoginPreferences and defaults to false
             // when never stored.
             val isGuest = GlobalContext.get().get<LoginPreferences>().getPrefs().getBoolean(
@@ -116,13 +151,10 @@
                 repository.accountLinkCellphone(countryCode, cellphone, verifyCode)
             }
 
-            // As in reSendGetVerifyCode, only EventException failures reach state, and run handles
+            // As in reSendGetVerifyCode, every failure goes through reportFailure, and run handles
             // success alone.
             accountLinkCellphoneResult.exceptionOrNull()?.let { throwable ->
-                if (throwable is EventException) {
-                    // 如果有比對失敗則放狀態
-                    state.setValue(throwable.eventCode)
-                }
+                reportFailure(VerifyRequest.VERIFY_CODE, throwable)
             } ?: run {
                 val verifyPassed = accountLinkCellphoneResult.getOrThrow()
                 // A successful call that returns false is reported as VERIFY_CODE_WRONG, so
@@ -135,4 +167,34 @@
             }
         }
     }
+
+    /**
+     * Runs request in viewModelScope and keeps requestInProgressLiveData up to date around it.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            requestInProgressLiveData.value = true
+            try {
+                request()
+            } finally {
+                // Also reached when request throws or the scope is cancelled.
+                runningRequests--
+                requestInProgressLiveData.value = runningRequests > 0
+            }
+        }
+    }
+
+    /**
+     * Posts an EventException to state and any other failure to requestFailureLiveData.
+     */
+    private fun reportFailure(request: VerifyRequest, throwable: Throwable) {
+        if (throwable is EventException) {
+            // 如果有比對失敗則放狀態
+            state.setValue(throwable.eventCode)
+        } else if (viewModelScope.isActive) {
+            // Clearing the ViewModel cancels its calls, which is not a failure to show.
+            requestFailureLiveData.setValue(RequestFailure(request, throwable))
+        }
+    }
 }
